When a queued step never becomes ready, the test just runs out its sixty seconds and says nothing about where it stuck. It should fail with the number of steps left and the text of any dialogs open, so an unexpected alert can be recognised.

go() gives the whole chain sixty seconds through delayTestFinish and then polls the head step. If ready() returns false, nothing happens except another poll. The catch block already adds the count of remaining steps, but it only sees something thrown by ready() or run(). A step that simply keeps answering false throws nothing, so the harness timeout ends the test and that count is never reported. This is the likeliest way for such a test to break, since a wait for one alert probably stalls exactly when the module shows a different one.

I want the poll itself to give up shortly before the harness does. Calling fail inside the existing try lets the catch block add the count, so there is one message format and no second reporting path. Giving every Step a description would name the awaited thing more directly, but each anonymous Step would have to supply it. The open dialogs are already on the page and usually say what went wrong. A limit per step would also change the present rule that the time belongs to the whole chain.

Take three steps left, with the head one waiting for a success alert while a dialog reading "Cannot save" is open. Today that step is polled until the sixty seconds run out. With the change, the first poll after 59 seconds that finds it unready fails with a message starting "3 steps before the end:" and containing "Cannot save" in brackets. With no dialog open, the message ends in "none".

The head step has not been removed at that point, so the count includes it, whereas a step that throws in run() is already gone from the list. A step that is ready after 59 seconds still runs, because the clock is consulted only when ready() is false. The price is that a step becoming ready only in the last second is now refused. One second leaves room for many 50 ms polls, so the report should come ahead of the harness timeout.

@@ -86,6 +86,9 @@
 	private void go() {
 		// Sixty seconds for the whole chain of steps, not for each step.
 		delayTestFinish(60000);
+		// A step still not ready by then is reported here, just before the harness would time out
+		// without saying where the chain stuck.
+		final long giveUp = System.currentTimeMillis() + 59000;
 		new Timer() {
 			public void run() {
 				if (steps.isEmpty()) {
@@ -96,6 +99,8 @@
 					// A step that is not ready stays at the head and is polled again 50 ms later,
 					// so steps never run out of order.
 					if (steps.get(0).ready()) steps.remove(0).run();
+					// The catch below adds the number of steps left, the waiting one included.
+					else if (System.currentTimeMillis() > giveUp) fail("still waiting, open dialogs: " + openDialogs());
 				} catch (Throwable e) {
 					// The message reports how many steps were still queued.
 					fail(steps.size() + " steps before the end: " + e);
@@ -127,6 +132,16 @@
 		for (int i = divs.getLength() - 1; i >= 0; i--)
 			if ((divs.getItem(i).getClassName().contains("gwt-DialogBox")) && divs.getItem(i).getInnerText().contains(text)) return divs.getItem(i);
 		return null;
+	}
+
+	/** The text of every dialog on the page, each in brackets, or "none". */
+	private static String openDialogs() {
+		NodeList<Element> divs = Document.get().getBody().getElementsByTagName("div");
+		String texts = "";
+		for (int i = 0; i < divs.getLength(); i++)
+			if (divs.getItem(i).getClassName().contains("gwt-DialogBox"))
+				texts += "[" + divs.getItem(i).getInnerText() + "]";
+		return texts.length() == 0 ? "none" : texts;
 	}
 
 	private static void press(Element dialog, String button) {
